getObjectArray repeats the same allocate-and-cast steps for each element type it supports, so every further type means another copied branch that can go wrong. State the supported types once and the allocation once, with the same arrays for supported types and null for any other.

getObjectArray picks an array by comparing oClass with File, Object, Point and String. Each branch does the same two things: it allocates an array of that type with iSize slots and casts it to T[]. Only the type name differs, and oClass already carries it. The real decision, which types are accepted, is spread over four branches, and a slip in a copied one, say a Point check that allocates File, would compile because the cast to T[] is unchecked.

I keep the accepted types as one condition and allocate through Array.newInstance from java.lang.reflect, which builds an array whose runtime component type is the class it is given. That matters: allocating an Object[] and casting it would be shorter, but a caller expecting String[] would then fail with a ClassCastException. Dropping the condition altogether is tempting too, yet it would start returning arrays for types that give null today, and that is a different behaviour from the one asked for.

With iSize 2 and String.class, the present code reaches the last branch and returns a String[] of two nulls; the new code passes the condition and gets the same String[] of two nulls. With Integer.class, no branch matches today and arrayCast stays null; the new condition is false as well, so null still comes back. A size of 0 gives an empty array either way, a negative size still throws NegativeArraySizeException, and a null oClass still fails on the first equals call.

The program removes a service name from a String array by passing String.class, so the runtime type for String is the one I care most about. A test should check the component type and length for each of the four classes, and null for an unsupported one. The cast from Object to T[] remains unchecked, so the method still needs its unchecked warning suppressed. File and Point are still named in the condition, so their imports stay in use.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 
 import java.io.File;
+import java.lang.reflect.Array;
 
 public class ArraysUtil {
 	public static int[] byte2int(byte[] data) {
@@ -199,22 +200,10 @@
 	private static <T> T[] getObjectArray(int iSize, Class<T> oClass) {
 		T[] arrayCast = null;
 		
-		if (oClass.equals(File.class)) {
-			File[] array = new File[iSize];
-			arrayCast = (T[])array;
-			
-		} else if (oClass.equals(Object.class)) {
-			Object[] array = new Object[iSize];
-			arrayCast = (T[])array;
-			
-		} else if (oClass.equals(Point.class)) {
-			Point[] array = new Point[iSize];
-			arrayCast = (T[])array;
-			
-		} else if (oClass.equals(String.class)) {
-			String[] array = new String[iSize];
-			arrayCast = (T[])array;
-			
+		if (oClass.equals(File.class) || oClass.equals(Object.class)
+				|| oClass.equals(Point.class) || oClass.equals(String.class)) {
+			// The runtime type is oClass[], so callers can assign the result to e.g. String[].
+			arrayCast = (T[])Array.newInstance(oClass, iSize);
 		}
 		
 		return arrayCast;
